Retrying an interrupted offline download can get stuck for good. With resume on, the response body is always appended to what is on disk, even when the server ignores the range and sends the whole file. The checksum then fails, and every later retry builds on the same bad file. A file that is already complete is requested again too.

A retry should end with a correct file whenever the server can supply one, at the cost of at most one extra full download. Bytes that were saved or reported earlier must not be counted again in progress. Downloads without resume should behave as now.

The fault starts where the output stream is opened. It is a FileOutputStream whose append argument is simply resume, and the comment above it says this matches the Range header. That describes what the client asked for, not what the server sent. A server may ignore a range and answer 200 with the whole file, and then the body has to replace the saved bytes, not follow them.

Take a file of 2000 bytes with 1500 already saved. The request carries "bytes=1500-". If the server answers 200 with all 2000 bytes, the present code appends them and leaves 3500 bytes on disk. The MD5 comparison covers that whole file, so it fails with ChecksumMismatchException, although the server has just delivered everything needed.

The next attempt is no better. The file still exists unless something else removes it, so the request asks for "bytes=3500-", which lies past the end of a 2000-byte file. A server will normally refuse that with 416, and the present execute has no way forward except throwing. The offline package service passes its retry value in the resume position, so its retries are exactly the runs that take this path.

Two more cases lead to the same dead end. If the saved 1500 bytes belong to an older version of the file, a perfectly correct 206 body still yields a bad checksum. And if the earlier run had written the whole file but ended before returning, the retry asks for a range that starts at the very end, and the server has nothing to give.

The first decision is to let the status code choose between appending and truncating. A small helper, isContinuation, is true only when resume is set and the status is 206, and its result goes to FileOutputStream. In the example a 200 now truncates the 1500 bytes and writes 2000, and the checksum is taken over the right content. With resume off the argument is false, as it is today. The status code is already put into the analytics parameters under "code"; I take it to be an int, which is probably right but is worth confirming at compile time.

The second decision is what to do with a partial file that cannot be used. I could delete the file whenever the checksum fails and leave recovery to the next retry. That costs the user a visible failure for something the task can settle itself. So execute drops the file and asks for the whole thing straight away, in restartDownload, which makes a single attempt. A server that keeps serving bad content costs one extra download and not a loop.

The restart has to be narrow. It happens only if saved bytes existed when execute began, and only on a 416 or on a checksum mismatch after a 206. A mismatch after a 200 means that a complete fresh body was wrong, and fetching it again at once has little chance of helping, so that still surfaces as a ServerException with the response attached. Connection failures and write errors also surface as before, because the saved bytes may still be good for a later resume.

I measure saved bytes with file.length() > 0 and not with exists(). An empty file holds nothing that could be stale, so it gives no reason to restart. The header condition in buildRequest can stay as it is: once the file is gone, its exists() check is false and no Range is sent. That is why deleting is enough, with no extra flag. If the delete fails, the second request carries a range again and its failure is thrown, so the work stays bounded. I use File.delete directly because its contract is known and it declares no checked exception.

For the complete file, execute compares the checksum before sending anything and returns the file if it matches. The comparison is the one the download already makes, so I move it into matchesChecksum and use it in both places. If the file cannot be read at that point, the IOException only means that nothing is proven, and the request goes ahead. The price is one extra MD5 pass over the partial file at the start of a resumed run, which is small next to the transfer it can save.

Progress needs care, because the listener receives chunk sizes and not a running total. On a proper resume of the example it gets 500, the bytes beyond the saved 1500. On a 200 answer the present lines pass all 2000. If the listener's owner has allowed for the saved part, which is probable but still to be checked, that overshoots. A restart would make it worse by passing the same bytes again.

I considered passing a negative correction to the listener, but nothing suggests that it expects one. Instead the task keeps countedBytes, the position up to which bytes have been accounted for. It is raised to the saved length when the output is opened, and each chunk passes only the part that lies beyond it. In the 200 example, if one read returns all 2000 bytes, the listener now gets 500. Without resume the mark starts at zero and follows the write position, so each chunk still passes its full count.

The restart uses the same mark. Suppose the 1500 bytes are stale and a 206 brings 500 more: the listener gets 500 and the mark stands at 2000. The checksum fails, the file is dropped, and a 200 brings 2000 good bytes. None of them lies beyond the mark, so nothing more is passed and the sum stays 500. The mark is not reset in restartDownload; it is reset at the start of execute, so a task object that is run again begins cleanly. The difference never exceeds the chunk's count, so the cast to int is safe.

The analytics events remain where they are. A failed checksum on stale bytes still sends offline_checksum_error, and a refused range still sends offline_response_error, even if the restart then succeeds. I think that is right, since those things did happen. One assumption remains to be checked: that the response check turns a 416 into a ServerException carrying its response. If it does not, the refused body would replace the partial file and fail the checksum, and a later retry would have to recover from that.

Tests should drive execute with a stubbed call and a temporary directory. They should pin down a 206 that completes the file, a 200 that replaces the partial, a 416 and a stale 206 that each lead to exactly one request without a Range header, and a complete file that causes no request. A second mismatch after a restart must throw. In the 1500 of 2000 cases the progress sum should be 500, and with resume off an existing file should be overwritten with the sum equal to the body size.

@@ -3,7 +3,8 @@
  * partial file, and checks it against an expected MD5. execute builds the request through
  * buildRequest, runs it, and passes the response to download, which writes the body, reports
  * progress per chunk and verifies the checksum. Each failing stage reports an analytics event
- * before rethrowing.
+ * before rethrowing. When a partial file turns out to be unusable, execute drops it and requests
+ * the whole file once more.
  */
 package unnamed;
 
@@ -20,14 +21,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 
 public final class FileDownloadTask extends NetworkTask {
+
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public final File file;
     public final boolean resume;
     public final Progressable listener;
     public final String expectedChecksum;
     public final OfflineAnalytics analytics;
+
+    // Position in the file up to which bytes were saved earlier or already passed to the listener.
+    private long countedBytes;
 
     public FileDownloadTask(RepositoryHolder repositoryHolder, String url, String expectedChecksum, String filePath, boolean resume, OfflineAnalytics analytics, Progressable listener) {
         super(url, 10000, repositoryHolder);
@@ -45,7 +53,8 @@
         HttpCall request = super.buildRequest();
         request.isStreamed = true;
         request.setFollowRedirects = true;
-        // Continue from the bytes already on disk
+        // Continue from the bytes already on disk. Once execute has dropped an unusable partial
+        // file, no header is set and the whole file is requested.
         if (resume && file.exists()) {
             // For a partial file of 1500 bytes the header becomes "bytes=1500-", requesting
             // everything after the bytes already saved.
@@ -57,6 +66,37 @@
 
     @Override
     public final Object execute() throws ServerException {
+        countedBytes = 0;
+        boolean hasPartial = resume && file.length() > 0;
+        if (hasPartial && isFileComplete()) {
+            // Nothing is left to fetch, and a range starting at the end would be refused.
+            return file;
+        }
+        HttpResponse2 response;
+        try {
+            response = requestFile();
+        } catch (ServerException e) {
+            HttpResponse2 errorResponse = e.response;
+            if (hasPartial && errorResponse != null && errorResponse.statusCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                return restartDownload();
+            }
+            throw e;
+        }
+        try {
+            return download(response);
+        } catch (ChecksumMismatchException e) {
+            // After a 206 the saved bytes may be to blame; a complete fresh body gets no retry.
+            if (hasPartial && isContinuation(response)) {
+                return restartDownload();
+            }
+            throw new ServerException(e, response);
+        } catch (Exception e) {
+            // Failures while writing or verifying are wrapped with the response attached.
+            throw new ServerException(e, response);
+        }
+    }
+
+    private HttpResponse2 requestFile() throws ServerException {
         HttpCall httpCall = buildRequest();
         HttpResponse2 response;
         try {
@@ -79,12 +119,36 @@
             AnalyticsReporter.report(analytics.tracker, "offline_response_error", "offline", "NETWORK", false, eventParams, url, null, 72);
             throw e;
         }
+        return response;
+    }
+
+    // Drops the unusable partial file and fetches the whole file, with no further attempt.
+    private File restartDownload() throws ServerException {
+        file.delete();
+        HttpResponse2 response = requestFile();
         try {
             return download(response);
         } catch (Exception e) {
-            // Failures while writing or verifying are wrapped with the response attached.
             throw new ServerException(e, response);
         }
+    }
+
+    // True when the body starts where the saved bytes end.
+    private boolean isContinuation(HttpResponse2 response) {
+        return resume && response.statusCode == HttpURLConnection.HTTP_PARTIAL;
+    }
+
+    private boolean isFileComplete() {
+        try {
+            return matchesChecksum();
+        } catch (IOException e) {
+            // An unreadable file proves nothing, so the request goes ahead.
+            return false;
+        }
+    }
+
+    private boolean matchesChecksum() throws IOException {
+        return TextUtils.equals(expectedChecksum, IOUtils.fileMd5(file));
     }
 
     @Override
@@ -106,9 +170,14 @@
             }
             byte[] buffer = new byte[32768];
             input = new BufferedInputStream(((HttpResponse2) response).stream);
-            // Appends when resuming, matching the Range header; otherwise any existing file is
-            // truncated.
-            output = new FileOutputStream(file, resume);
+            // Only a 206 body continues the saved bytes. Any other body holds the whole file, so
+            // an existing file is truncated.
+            boolean append = isContinuation(response);
+            long saved = resume ? file.length() : 0;
+            long position = append ? saved : 0;
+            // Saved bytes count as reported even when they have to be fetched again.
+            countedBytes = Math.max(countedBytes, saved);
+            output = new FileOutputStream(file, append);
             int count;
             // Each read returns at most 32768 bytes, or -1 at the end of the stream.
             while ((count = input.read(buffer)) != -1) {
@@ -119,12 +188,16 @@
                 if (Thread.currentThread().isInterrupted()) {
                     throw new InterruptedException();
                 }
-                // Passes this chunk's size, not a running total.
-                listener.reportProgress(count);
+                position += count;
+                // Passes the part of this chunk that was not counted before, not a running total.
+                if (position > countedBytes) {
+                    listener.reportProgress((int) (position - countedBytes));
+                    countedBytes = position;
+                }
             }
             // The MD5 covers the whole file on disk, including bytes kept from an earlier partial
             // download.
-            if (!TextUtils.equals(expectedChecksum, IOUtils.fileMd5(file))) {
+            if (!matchesChecksum()) {
                 AnalyticsReporter.report(analytics.tracker, "offline_checksum_error", "offline", "NETWORK", false, null, url, null, 88);
                 throw new ChecksumMismatchException();
             }
